When the assistant bridge cannot take a launch request, or answers with a missing or failed response, the WeChat pay-code and scan shortcuts handle it poorly. A request that fails to dispatch throws straight back into the card code that called the launcher. A null response crashes inside the listener. A failed response is logged with the same wording as a successful one. If the response cannot be turned into JSON for the debug line, the success callback is skipped. These cases should be caught, logged clearly as failures, and should never block a successful launch from being reported.

Both public launchers build an explicit intent and pass it to `sendIntent`, which adds the package extra and sends it through `Request.obtain(...).action(1).body(ParcelBody.create(intent)).asyncCall().onSubscribe(subscriber)`. Nothing guards that chain. If any step throws at runtime, for example because the bridge is unavailable or the parcel body cannot be built, the exception travels up through `startWalletPay` or `startScan` into the card code. That code only passes a callback and expects the method to return quietly.

The two anonymous subscribers have their own weak spots. Each one builds its log line from `new Gson().toJson(response)` first and only then checks `response.isSuccess()`. The response type belongs to the databus library, and reflective serialization of an object we do not own can fail with a runtime exception. When that happens, the success check never runs and the caller's `onSuccess` is lost, even though the launch worked. A null response gets past the Gson call, because Gson renders it as "null", and then fails with a NullPointerException on `isSuccess()`. A failed response is also logged with exactly the same text as a successful one, "startQuickPay Scan onResponse: ..." in both cases. In a log the two cannot be told apart without reading the JSON.

The two subscribers differ only in their label text. So I plan to move the response handling into one private factory that takes the label and the callback and returns the `Subscriber`. A single copy of the checks is easier to trust than two copies that must be kept in step. It also keeps the public methods unchanged for their callers. Both places pass an anonymous `SuccessCallback` with only `onSuccess`, and that keeps working as is.

I considered adding a failure method to `SuccessCallback` so callers could react. Existing callers would then have to change, or I would need a default method. The callers only ever act on success today, so reporting failure to them is a separate decision. Here I limit the work to making failures visible in the log and making sure they never interrupt the card.

Inside the factory the order becomes: a null response is logged as "<label> onResponse failed: no response" and returns. Otherwise the JSON detail is built in a try block, and a RuntimeException falls back to a short "<unserializable response: ...>" description. A response that is not successful is logged as "<label> onResponse failed: <detail>". Only a successful response is logged with the old "<label> onResponse: <detail>" wording and then calls the callback when it is not null. The labels stay "startQuickPay PayCode" and "startQuickPay Scan", so the success lines read as they do now.

In `sendIntent` the request chain goes into a try block that catches RuntimeException. It logs the target from `intent.getComponent()` along with the exception. In that case the subscriber is never called, just as with a null intent, and the method doc says so. The class header gets a sentence saying dispatch failures are logged rather than thrown. Callers will notice exactly this: a launcher that used to throw when dispatch failed now returns normally with a log line.

Take a successful scan response that Gson can serialize. Today the log reads "startQuickPay Scan onResponse: {json}" and then the callback runs. Afterwards the text and the callback are the same. Now take a response whose `isSuccess()` is false. Today the log reads "startQuickPay Scan onResponse: {json}" with no callback. Afterwards it reads "startQuickPay Scan onResponse failed: {json}", still with no callback. A null response today throws inside the listener. Afterwards it produces a single failure line.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be hidden, and Gson's own JsonIOException and the reflection failures are runtime exceptions. I leave an exception thrown by the caller's own `onSuccess` alone. That is the caller's bug, and it should stay loud.

A test should pin these cases down with a fake Response. Success with a callback calls it once. Success with a null callback does nothing and does not throw. A failed response never calls the callback. A null response never throws. A response that makes Gson throw still calls the callback when it reports success. For `sendIntent`, a Request chain that throws should leave `startScan` returning normally without calling the callback.

@@ -2,7 +2,8 @@
  * Starts activities in another package indirectly: each public method builds an explicit NEW_TASK
  * intent, and sendIntent forwards it as a parcel body in an asynchronous databus request, so this
  * process never calls startActivity itself. The SuccessCallback runs only when the response
- * reports success, and a null callback is allowed.
+ * reports success, and a null callback is allowed. A request that cannot be dispatched, or a
+ * response that is missing or failed, is logged as a failure instead of reaching the caller.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.utils;
 
@@ -28,18 +29,24 @@
 
     /**
      * Adds a package extra naming the caller and sends action 1 to a fixed package and topic; a
-     * null intent sends nothing, so the subscriber is never called.
+     * null intent sends nothing, so the subscriber is never called. A request that fails to
+     * dispatch is logged with its target component instead of propagating to the caller, and the
+     * subscriber is then never called either.
      */
     private static void sendIntent(Intent intent, Subscriber subscriber) {
         if (intent == null) {
             return;
         }
         intent.putExtra("package", "com.vivo.mirafen");
-        Request.obtain("com.vivo.assistant", "biz_assistant_intent")
-                .action(1)
-                .body(ParcelBody.create(intent))
-                .asyncCall()
-                .onSubscribe(subscriber);
+        try {
+            Request.obtain("com.vivo.assistant", "biz_assistant_intent")
+                    .action(1)
+                    .body(ParcelBody.create(intent))
+                    .asyncCall()
+                    .onSubscribe(subscriber);
+        } catch (RuntimeException e) {
+            AppLog.debugLegacy("IntentClient", "sendIntent failed to dispatch request for " + intent.getComponent() + ": " + e);
+        }
     }
 
     /**
@@ -50,31 +57,45 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.offline.ui.WalletOfflineCoinPurseUI"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendIntent(intent, new Subscriber() {
-            @Override
-            public void onResponse(Response response) {
-                AppLog.debugLegacy("IntentClient", "startQuickPay PayCode onResponse: " + new Gson().toJson(response));
-                // The callback receives no data; a failed response is only logged.
-                if (response.isSuccess() && callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        sendIntent(intent, createSubscriber("startQuickPay PayCode", callback));
     }
 
     public static void startScan(SuccessCallback callback) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.scanner.ui.BaseScanUI"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendIntent(intent, new Subscriber() {
+        sendIntent(intent, createSubscriber("startQuickPay Scan", callback));
+    }
+
+    /**
+     * Builds the subscriber shared by both launchers. A missing or failed response is logged as a
+     * failure, a response Gson cannot serialize is still judged by isSuccess, and the callback,
+     * which receives no data, runs only on success.
+     */
+    private static Subscriber createSubscriber(final String label, final SuccessCallback callback) {
+        return new Subscriber() {
             @Override
             public void onResponse(Response response) {
-                AppLog.debugLegacy("IntentClient", "startQuickPay Scan onResponse: " + new Gson().toJson(response));
-                if (response.isSuccess() && callback != null) {
+                if (response == null) {
+                    AppLog.debugLegacy("IntentClient", label + " onResponse failed: no response");
+                    return;
+                }
+                String detail;
+                try {
+                    detail = new Gson().toJson(response);
+                } catch (RuntimeException e) {
+                    detail = "<unserializable response: " + e + ">";
+                }
+                if (!response.isSuccess()) {
+                    AppLog.debugLegacy("IntentClient", label + " onResponse failed: " + detail);
+                    return;
+                }
+                AppLog.debugLegacy("IntentClient", label + " onResponse: " + detail);
+                if (callback != null) {
                     callback.onSuccess();
                 }
             }
-        });
+        };
     }
 
 }
